Choosing online payment on the manage cash screen and then opening the withdrawal or transaction history screen before the cart is ready can lead to a payment nobody is waiting for. When the user returns, the late cart opens the payment screen by itself and the manage cash screen disappears.

Payment should open only while the user is still waiting for it. Once they have left for either of the other two screens, that request should count as dropped, even if the device is rotated there, until they choose online payment again. A withdrawal refused for lack of balance must not drop it.

The payment flow has two halves that are separated in time. The click on `tv_make_online_payment` only calls `viewModel.createCart()`, and the observer on `viewModel.cart` starts `EQPGActivity` and pops the screen whenever a non-null cart turns up. The observer checks nothing except null, so it treats every cart as one the user is waiting for. `createCart()` probably makes a network request, which leaves the user time to tap something else.

The cart is cleared when the view is destroyed, but that only helps with a cart that is already there. If the user taps payment and then `tv_view_transactions`, the view goes away and the clearing runs while the request is probably still in flight. The fragment stays on the back stack, its view model stays with it, and the late cart is stored there. On return, the new view registers its observer, LiveData hands over the stored cart at once, and the payment activity starts without a tap.

There is a second, narrower form of the same fault. If the cart arrives just after navigation has begun but while the observer is still active, `findNavController().popBackStack()` acts on the current destination. By then that may be the screen the user has just opened, so the wrong screen would be popped. Recording the departure before calling `safeNavigate` covers both forms.

I want one piece of state in the fragment, `isCartAbandoned`. It becomes true just before navigating to transactions or to withdrawal, and false when online payment is chosen. The observer consults it after the null check; if it is true, it calls `viewModel.clearCart()` and returns, so the unwanted cart does not linger as the latest value. Calling `clearCart()` from inside the observer should be safe, since LiveData tolerates a new value during dispatch and a null cart is skipped by the check above.

Take a balance of 1500.0. The user taps payment, taps withdrawal, and the cart arrives while the withdrawal screen is open. Under the present lines, coming back starts `EQPGActivity` and pops this screen. Under the new lines the flag is true, so the cart is cleared and the screen simply stays. With a balance of 0.0, the withdrawal tap only shows the `no_balance` snackbar, the flag stays false, and the cart still opens payment. That is right, because the user never left, and it is why the assignment belongs in the `else` branch and not ahead of the balance check.

The opposite flag, a "payment pending" marker that must be true for a cart to be accepted, looks more natural but behaves worse on rotation. A rotation on this screen creates a new fragment while the view model and its request survive, and a marker starting at false would reject a cart the user still wants. Setting the flag only when the view is destroyed has a different trouble, because a cart that arrives after navigation has begun but before that point would still pop the wrong screen. With the default meaning "not abandoned", a cart that arrives after such a rotation still opens payment.

Rotation on one of the other screens does need care. The flag is then true, the view model survives, but the fragment instance does not, so a plain field would fall back to false and the late cart would open payment again. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. After process death a restored true value does no harm, since the next payment tap resets it before calling `createCart()`.

A cart that is dropped here probably still exists wherever carts are kept, and I leave that alone. If the user returns and taps payment while the first request is still running, whichever cart arrives first opens payment, which is acceptable because they have asked for it. Tests should pin down a late cart after each of the two departures, the refused withdrawal, a second payment tap after returning, and rotation both on this screen and on one of the others. The file's opening comment also has to mention the dropped cart, because it currently says that every non-null cart starts the payment activity.

@@ -4,8 +4,9 @@
  * fields in onCreate, before onViewCreated sets up the views, the observers and then the click
  * listeners. For online payment, the fragment asks the view model to create a cart. When a
  * non-null cart arrives through its observer, the fragment starts EQPGActivity with the cart id
- * and the stored user code, then pops this screen. View model errors appear as snackbars, and the
- * cart is cleared when the view is destroyed.
+ * and the stored user code, then pops this screen. A cart that arrives after the user has left for
+ * the withdrawal or transaction screen is dropped instead, until online payment is chosen again.
+ * View model errors appear as snackbars, and the cart is cleared when the view is destroyed.
  */
 package com.elsavo.equity.scenes.cash
 
@@ -36,6 +37,16 @@
     private val viewModel by viewModels<ManageCashViewModel>()
 
     /**
+     * True from the moment the user leaves for the withdrawal or transaction screen until online
+     * payment is chosen again. A cart that arrives in between is no longer wanted.
+     */
+    private var isCartAbandoned: Boolean = false
+
+    private companion object {
+        const val KEY_CART_ABANDONED = "cart_abandoned"
+    }
+
+    /**
      * The arguments are read once per fragment instance, so the fields hold them before any view
      * code reads them.
      */
@@ -45,6 +56,16 @@
         availableCash = args.availablecash.toDouble()
         clientId = args.clientId.toString()
         isNRI = args.isNRI
+        isCartAbandoned = savedInstanceState?.getBoolean(KEY_CART_ABANDONED) ?: false
+    }
+
+    /**
+     * The view model and its cart request survive a configuration change, but the fields of this
+     * fragment do not, so the flag is saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_ABANDONED, isCartAbandoned)
     }
 
 
@@ -81,6 +102,13 @@
             // A null cart is skipped, so no payment activity is started for it.
             if(it == null) return@observe
 
+            // The user went to another screen after asking for this cart, so it must not open the
+            // payment activity when they come back.
+            if (isCartAbandoned) {
+                viewModel.clearCart()
+                return@observe
+            }
+
             startActivity(EQPGActivity.getIntent(requireActivity(), it.cartId, Preferences.getInstance(requireContext()).usercode))
             // After the payment activity starts, this screen is removed from the back stack.
             findNavController().popBackStack()
@@ -105,9 +133,11 @@
         when (view.id) {
             R.id.tv_make_online_payment -> {
                 // Add Cart for Payment
+                isCartAbandoned = false
                 viewModel.createCart()
             }
             R.id.tv_view_transactions -> {
+                isCartAbandoned = true
                 findNavController().safeNavigate(
                     ManageCashFragmentDirections.managecashToWithdrawtransactions()
                 )
@@ -118,6 +148,8 @@
                 if (availableCash <= 0)
                     showSnackBar(getString(R.string.no_balance))
                 else {
+                    // Set only here, because the no_balance case keeps the user on this screen.
+                    isCartAbandoned = true
                     // The cash is passed as text, so 1500.0 is sent as "1500.0".
                     findNavController().safeNavigate(
                         ManageCashFragmentDirections.managecashToWithdrawcash(
